The start sometimes runs the app on a device that is not the account's. If the build hands over `start.device` as its unfilled placeholder, that text is used as the device code, though `start.user` copes with the same case. An account that the seed ties to no employee can get an open device that belongs to nobody. The start should use the account's own device, or an empty code if it has none.

Two inputs make the start choose the wrong device. In `main`, an unset `start.user` is recognised in two forms, empty or beginning with `${`, which is what a build passes on when it forwards a property that nobody filled in. The line below it tests `start.device` only against null. When the value is the literal text `${start.device}`, the property is not null, the seed is never consulted, and that text remains as the device code. The run then probably stops at the login with a device unknown to the server, which points the reader at the wrong place.

The second case is in `authorisedDevice`. `emp` starts as an empty string and stays so if no account has the given `LogonID`, or if the matching account has no `EmpID`. The device loop compares `device.optString("EmpID")` with it, and `optString` also yields an empty string for a missing key. So with `LogonID` "nobody" and an open device with `MachineCode` "M-7" and no `EmpID`, the present lines return "M-7", although the comment promises an empty result for an account without a device. Whether the seed holds such a device today still has to be checked, but the lookup should not depend on that.

For the property I want one test of the placeholder form, used for both values, so that the two cannot drift apart again. I do not treat an empty `start.device` as unset. Today an explicitly empty value is left alone, and it is a sensible way to start with no device code, so only null and the placeholder lead to the seed. With `${start.device}` the new lines set the account's device from the seed; with "M-7" given by hand they leave "M-7" in place, as now.

For the lookup, I move the search for the employee into its own method and let `authorisedDevice` return an empty string when that search finds nothing. For "nobody" the result is then empty instead of "M-7". An alternative is to skip devices without an `EmpID` inside the loop, but that hides the real condition, which is that there is no employee to look for. I also considered throwing for an unknown account, yet starting with a wrong user and seeing the app refuse it is a legitimate run, so an empty code is the better answer. The search keeps going to the end as it does now, so if two accounts share a `LogonID` the later one still decides.

A check should pin down four things: the placeholder gives the same device as leaving the property out, an explicit code and an explicit empty value both survive, an unknown account yields an empty code even when an unassigned open device is present, and an account with an employee still gets its first open device. The last matters most, since it is the ordinary start.

@@ -29,8 +29,9 @@
 
 	public static void main(String[] args) throws Exception {
 		String user = System.getProperty("start.user", "");
-		if (user.isEmpty() || user.startsWith("${")) System.setProperty("start.user", user = "zhangsan/123456");
-		if (System.getProperty("start.device") == null) System.setProperty("start.device", authorisedDevice(user.split("/")[0]));
+		if (user.isEmpty() || isPlaceholder(user)) System.setProperty("start.user", user = "zhangsan/123456");
+		String device = System.getProperty("start.device");
+		if (device == null || isPlaceholder(device)) System.setProperty("start.device", authorisedDevice(user.split("/")[0]));
 		StandInServer server = StandInServer.start("apphub.example", 80, SEED);
 		Result result;
 		try {
@@ -72,15 +73,28 @@
 		}
 	}
 
-	/** The seed's open device of the account (empty if it has none). */
+	/** Whether the build handed the property over unfilled: its value is then still the placeholder, ${...}. */
+	private static boolean isPlaceholder(String value) {
+		return value.startsWith("${");
+	}
+
+	/** The EmpID of the account (empty if there is no such account, or if it has no EmpID). */
+	private static String employee(JSONArray accounts, String logonId) throws Exception {
+		String emp = "";
+		for (int i = 0; i < accounts.length(); i++) {
+			JSONObject account = accounts.getJSONObject(i);
+			if (account.optString("LogonID").equals(logonId)) emp = account.optString("EmpID");
+		}
+		return emp;
+	}
+
+	/** The seed's open device of the account (empty if it has none, or if the seed ties the account to no employee). */
 	private static String authorisedDevice(String logonId) throws Exception {
 		JSONObject tables = new JSONObject(new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8)).getJSONObject("tables");
-		String emp = "";
-		JSONArray accounts = tables.getJSONArray("accounts");
-		for (int i = 0; i < accounts.length(); i++) {
-			if (accounts.getJSONObject(i).optString("LogonID").equals(logonId)) emp = accounts.getJSONObject(i).optString("EmpID");
-		}
+		String emp = employee(tables.getJSONArray("accounts"), logonId);
 		JSONArray devices = tables.getJSONArray("devices");
+		// a device without an EmpID is nobody's, so it must not match an account without one
+		if (emp.isEmpty()) return "";
 		for (int i = 0; i < devices.length(); i++) {
 			JSONObject device = devices.getJSONObject(i);
 			if (device.optString("EmpID").equals(emp) && "1".equals(device.optString("IsOpen"))) return device.optString("MachineCode");
